When a filter driver's style does not match any spec, the style label turns red, but nothing says why or which styles would have worked. When the style does match, the reconcile pass can still leave channels unfilled without anyone being told. This happens when a child panel cannot be created, when the spec gives a channel a negative type, or when an existing child cannot be bound. In those cases the failure is printed to the console or silently dropped, and the label looks healthy. The panel should flag an incomplete reconcile visibly. Both states should explain themselves in the label's tooltip.

The panel's only visual feedback about its spec is the style label. In `verifyConfig`, a null `filterSpec` makes the label opaque with a red background. A non-null spec makes it transparent again, and then both auditors run `checkContainer`. Nothing else reaches the user. The label never gets a tooltip, so a red label only says "something is wrong with the style". It does not say whether the value is empty, mistyped, or belongs to a driver whose schema offers no specs at all.

The matched-spec case is worse, because there the label is always shown as fine. `checkContainer` ignores the return value of `checkPanel` for existing panels. A panel that could not be bound, whether it is null or its channel type is negative, stays in the container and no one hears of it. On the creation side, `createPanel` in both anonymous auditors catches `ParsecException` and only calls `printStackTrace`. `addChildPanel` also drops, with no notice, a new branch or service whose next channel has a negative type. The loop then moves on to the next index, and the pass ends with fewer panels than the spec asks for.

Here is a concrete case. A spec has a lane count of 3 and lane 2 has input type -1, and the panel holds one service child. Today ix 0 is bound. At ix 1 a panel is created, and `addChildPanel` binds it to index `getStemPanelCount()`, which is 1. At ix 2 a panel is created, `checkPanel(child, 2)` sees type -1, and `addChildPanel` returns before adding it. At ix 3 the count is still 2, ix has reached the channel count, and the loop returns. Lane 2 has no service panel and the label stays plain. I want that pass to leave the label tinted amber, with a tooltip that says lane 2 could not be filled.

For the unmatched case, take a schema whose specs have styles "a" and "b", with the style set to "xyz". Today the label reads "xyz" on red and that is all. Afterwards the tooltip reads "Unknown filter style 'xyz'", then a line break, then "Known styles: a, b". If the schema's spec array is null or empty, which `findFilterSpec` already treats as having no specs, the second line instead says the driver offers no filter styles.

The auditor is the natural place to notice problems, because it owns the reconcile loop. So I am giving `ChildAuditor` a problem list that `checkContainer` clears at the start of each pass. It also gets `reportProblem` to append to the list and `getProblems` to hand back a copy. The base class is subclassed anonymously elsewhere in the program, for the source DSP panel's own branch and stem auditors. All new members must therefore be concrete with safe defaults: adding an abstract method would break those subclasses. `getChannelKind` defaults to "channel", and only this panel's auditors override it with "branch" and "lane". Existing subclasses keep compiling and keep their behaviour. Their problem list simply fills up unread.

Inside `checkContainer` I record two things, and the loop's control flow stays as it is. When an existing panel fails `checkPanel` and the channel count is fixed, the pass reports that the panel could not be bound. I limit this to `channelCount >= 0` because in the framework build, where the count is -1, the channels are open-ended. A negative type there probably just means the panel has nothing to bind yet, and flagging it would be noise that I would still have to confirm. Around `createPanel` I compare the panel count before and after the call. If it did not grow, the pass reports that no panel could be created for that index. This one check covers both a thrown `ParsecException` and a silent rejection in `addChildPanel`, so I do not need to thread a result back out of `addChildPanel`.

The `createPanel` catch blocks still print the stack trace. They now also report the exception text through `reportProblem`, so the tooltip carries the cause as well as the index. A failed creation then yields two entries: one for the cause and one for the channel left unfilled. I think that is more useful than merging them, because the rejection path has no exception to report.

I also considered keeping a problem list on the panel itself and having `addChildPanel` write to it. That would also pick up direct calls to `addChildPanel` that happen outside a reconcile pass. It would also make the report depend on who called it last. Keeping the list per auditor and per pass means the tooltip always describes exactly the last `verifyConfig`.

To list the known styles, the spec-array lookup at the top of `findFilterSpec` has to be reusable. I am splitting it out into a private getter that returns the array, or null when the schema has none or an empty one. `findFilterSpec` keeps its matching loop over that result unchanged. Two small formatters build the tooltips as Swing HTML, one for the missing spec and one for the problem list. A tiny escape helper replaces `&`, `<` and `>`, because style names and exception messages are free text. It also maps null to an empty string, so a null exception message or style cannot break the markup.

In `verifyConfig` the matched branch now runs both auditors before it decides how the label looks. An empty combined problem list gives the old transparent label with no tooltip. A non-empty list gives an opaque amber background and the problem tooltip headed by the spec's style. The unmatched branch keeps its red colour and its unbinding loops, and adds the missing-spec tooltip built from the label's current text. I am rewriting the comment above the `if` so it describes the amber state and the tooltips. I am also fixing the comment in `createPanel` that says a failure is "only printed". The comment in `addChildPanel` that says a rejected branch is dropped "without notice" now needs to say that a reconcile pass reports it.

Some edge cases need care. A style label whose text is empty gives "No filter style set" rather than quoting an empty name. Running `verifyConfig` again after the user fixes the schema or the style clears the old problems, because every pass starts with a cleared list and the matched branch resets the tooltip to null. `putAttrib` calls `verifyConfig` only when the panel has a parent, so an unattached panel keeps whatever tooltip it had until it is attached. That matches how the background colour already behaves. Surplus panels that get discarded are not problems and are not reported.

There are no new external calls. `setToolTipText` is plain `JLabel`, and the list types come from `java.util`. The imports are explicit class imports, so `java.util.List` does not clash with any AWT import.

A test should pin down several things. First, the three-lane example above produces exactly one "no panel could be created" entry for lane 2, and the label turns opaque. Second, a spec whose counts match the existing children produces no problems, a null tooltip and a transparent label. Third, an unknown style lists every spec style in schema order, separated by commas. Fourth, with a -1 lane count, an existing panel with a negative type reports nothing. Fifth, a second `checkContainer` call does not keep the first pass's entries.

@@ -24,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFilterDriverPanel extends WDriverPanel
 {
 	/**
@@ -38,6 +41,25 @@
 		public abstract WConfigPanel getPanel (int ix);
 		public abstract void bindPanel (WConfigPanel configPanel, int ix);
 		public abstract void createPanel ();
+
+		/* Problems found by the last `checkContainer` pass, in the order found */
+		private final List<String> problems = new ArrayList<String>();
+
+		/**
+		 * Word naming this list's channels in problem reports; subclasses may override.
+		 */
+		public String getChannelKind ()	{ return "channel"; }
+
+		/**
+		 * Records a problem for the current pass; the list is cleared when `checkContainer`
+		 * starts.
+		 */
+		public void reportProblem (String problem)	{ problems.add(problem); }
+
+		/**
+		 * Returns a copy of the problems found by the last `checkContainer` pass.
+		 */
+		public List<String> getProblems ()	{ return new ArrayList<String>(problems); }
 
 		/**
 		 * A negative channel type or a null panel means no binding, and false tells the caller to
@@ -58,12 +80,14 @@
 		 * until the count matches. For example, with 2 channels and 3 panels, indices 0 and 1 are
 		 * bound, index 2 is discarded, and the next pass returns. With 3 channels and 1 panel,
 		 * index 0 is bound and two panels are created. A count of -1 keeps the existing panels and
-		 * ensures at least one exists.
+		 * ensures at least one exists. With a fixed count, a panel that cannot be bound is
+		 * reported, and with any count, a creation that does not grow the panel count is reported.
 		 */
 		public void checkContainer ()
 		{
 			int ix = 0;
 			int channelCount = getChannelCount();	// -1 for framework build
+			problems.clear();
 
 			while (true) {
 				if (ix < getPanelCount()) {
@@ -73,12 +97,16 @@
 						if (configPanel != null) configPanel.discard();
 						continue;
 					}
-					checkPanel(getPanel(ix), ix);
+					if (!checkPanel(getPanel(ix), ix) && channelCount >= 0)
+						reportProblem(getChannelKind() + " " + ix + ": panel could not be bound");
 				}
 				else {
 					if ((channelCount >= 0 || ix >= 1) && (channelCount < 0 || ix >= channelCount))
 						return;
+					int panelCount = getPanelCount();
 					createPanel();
+					if (getPanelCount() <= panelCount)
+						reportProblem(getChannelKind() + " " + ix + ": no panel could be created");
 				}
 				ix++;
 			}
@@ -104,9 +132,9 @@
 	private WAlertIndicator alertIndicator;
 	private UFilterButton filterButton;
 
-	/* Find the schema's filter spec matching the given style
-	 */
-	private FilterSpec findFilterSpec (String style)
+	/* Get the schema's filter specs, or null if it offers none
+	 */
+	private FilterSpec[] getFilterSpecs ()
 	{
 		// An empty spec array is treated like none, so no style can match.
 		FilterSpec[] filterSpecs = null;
@@ -118,6 +146,53 @@
 			if (filterSpecs != null && filterSpecs.length == 0)	// paranoia
 				filterSpecs = null;
 		}
+		return filterSpecs;
+	}
+
+	/* Explain an unmatched style, listing the styles the schema offers
+	 */
+	private String describeMissingSpec (String style)
+	{
+		FilterSpec[] filterSpecs = getFilterSpecs();
+		StringBuilder sb = new StringBuilder("<html>");
+		if (style == null || style.length() == 0) sb.append("No filter style set");
+		else sb.append("Unknown filter style '").append(htmlEscape(style)).append("'");
+		sb.append("<br>");
+		if (filterSpecs == null) sb.append("This driver offers no filter styles");
+		else {
+			sb.append("Known styles: ");
+			for (int ix = 0; ix < filterSpecs.length; ix++) {
+				if (ix > 0) sb.append(", ");
+				sb.append(htmlEscape(filterSpecs[ix].getStyle()));
+			}
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/* Format reconcile problems as a tooltip for the style label
+	 */
+	private static String describeProblems (String style, List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder("<html>Filter style '");
+		sb.append(htmlEscape(style)).append("' is not fully wired:");
+		for (int ix = 0; ix < problems.size(); ix++)
+			sb.append("<br>").append(htmlEscape(problems.get(ix)));
+		return sb.append("</html>").toString();
+	}
+
+	/* Escape free text for an HTML tooltip
+	 */
+	private static String htmlEscape (String text)
+	{
+		if (text == null) return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/* Find the schema's filter spec matching the given style
+	 */
+	private FilterSpec findFilterSpec (String style)
+	{
+		FilterSpec[] filterSpecs = getFilterSpecs();
 		int filterSpecCount = filterSpecs == null ? 0 : filterSpecs.length;
 
 		for (int ix = 0; ix < filterSpecCount; ix++) {
@@ -202,17 +277,31 @@
 	{
 		super.verifyConfig();
 
-		// With a spec, both child lists are reconciled. Without one, the style label is
-		// highlighted and every branch and service child is unbound with channel -1.
+		// With a spec, both child lists are reconciled, and any channel the auditors could not
+		// fill or bind tints the style label amber with the problems in its tooltip. Without a
+		// spec, the style label is highlighted red, its tooltip names the styles the schema
+		// offers, and every branch and service child is unbound with channel -1.
 		if (filterSpec != null) {
-			styleLabel.setOpaque(false);
-			styleLabel.setBackground(null);
 			branchAuditor.checkContainer();
 			stemAuditor.checkContainer();
+
+			List<String> problems = new ArrayList<String>(branchAuditor.getProblems());
+			problems.addAll(stemAuditor.getProblems());
+			if (problems.isEmpty()) {
+				styleLabel.setOpaque(false);
+				styleLabel.setBackground(null);
+				styleLabel.setToolTipText(null);
+			}
+			else {
+				styleLabel.setOpaque(true);
+				styleLabel.setBackground(new Color(0xffe0a0));
+				styleLabel.setToolTipText(describeProblems(filterSpec.getStyle(), problems));
+			}
 		}
 		else {
 			styleLabel.setOpaque(true);
 			styleLabel.setBackground(new Color(0xffb4b4));
+			styleLabel.setToolTipText(describeMissingSpec(styleLabel.getText()));
 
 			Component[] branchPanels = getBranchPanels();
 			int branchPanelCount = branchPanels != null ? branchPanels.length : 0;
@@ -288,12 +377,16 @@
 				if (configPanel instanceof WBranchPanel)
 					((WBranchPanel) configPanel).setFilterSpec(filterSpec, ix);
 			}
+			public String getChannelKind ()	{ return "branch"; }
 			public void createPanel () {
 				ConfigSchema.Element eleSchem = getElementSchema().getChildSchema("branch");
-				// A creation failure is only printed, so the child count does not grow on that
-				// pass.
+				// A creation failure is printed and reported, and the child count does not grow
+				// on that pass.
 				try { addChildPanel(WConfigPanel.createPanel(setupProvider_, eleSchem)); }
-				catch (ParsecException ex) { ex.printStackTrace(); }
+				catch (ParsecException ex) {
+					ex.printStackTrace();
+					reportProblem("new branch panel failed: " + ex);
+				}
 			}
 		};
 		stemAuditor = new ChildAuditor() {
@@ -305,10 +398,14 @@
 				if (configPanel instanceof WFilterServicePanel)
 					((WFilterServicePanel) configPanel).setFilterSpec(filterSpec, ix);
 			}
+			public String getChannelKind ()	{ return "lane"; }
 			public void createPanel () {
 				ConfigSchema.Element eleSchem = getElementSchema().getChildSchema("service");
 				try { addChildPanel(WConfigPanel.createPanel(setupProvider_, eleSchem)); }
-				catch (ParsecException ex) { ex.printStackTrace(); }
+				catch (ParsecException ex) {
+					ex.printStackTrace();
+					reportProblem("new service panel failed: " + ex);
+				}
 			}
 		};
 	}
@@ -353,7 +450,8 @@
 			// bind to the filter spec channel; reject panels without a matching channel
 			if (childPanel instanceof WBranchPanel) {
 				// A new branch takes the next channel index, equal to the current branch count,
-				// and is dropped without notice if that channel's type is negative.
+				// and is dropped if that channel's type is negative; during a reconcile pass the
+				// auditor then reports that no panel could be created for it.
 				if (!branchAuditor.checkPanel(childPanel, getBranchPanelCount())) return;
 			}
 			else if (childPanel instanceof WFilterServicePanel) {
